When a preference write is rejected with an IllegalArgumentException, the error does not reliably say which key was being written. Make that error name the key and the preferences it was meant for, so a failed write can be diagnosed. Callers should still get the same exception type.

updateValues builds an "update" URI from name, passes null for both the key and the type, and hands the ContentValues to insert. The key therefore exists only inside the ContentValues. When no provider is registered for the URI, ContentResolver.insert throws an IllegalArgumentException whose text is "Unknown URL" followed by that URI, so it cannot mention the key. The provider may also reject a write with its own IllegalArgumentException, and nothing here adds the key to that message either.

I want to catch the exception in updateValues, because the values and name are both at hand there, and putNull already goes through it, as the other put methods probably do. Returning null instead would be shorter, but it would hide a rejected write behind a result that already means the URI could not be built. I therefore rethrow an IllegalArgumentException, so existing catch blocks still match. It keeps the old message at the end of the new one and the old exception as its cause. I catch only this type, so any other exception passes through as it does now.

The launch tracker, for example, writes "NPSLastTime" and then "NPSReceiverVersion". If the preferences are called "stats" and no provider is found, the first write fails today with only "Unknown URL" and the URI. With the new code the message starts with "Cannot write 'NPSLastTime' to preferences 'stats': " and then continues with the old text. If putNull is given a null key and that write is rejected, the message shows 'null' as the key. The message leaves out the stored value, since preference values may be private.

The null returns stay: an unbuilt URI or a missing resolver still gives null. The comment in putNull speaks of a "failed insert", which blurs a null result with a thrown exception, so it should separate the two. A test should use a resolver whose insert throws, then check the exception type, the key and preferences name in the message, and the cause. A second test should check that a successful insert still returns its Uri.

@@ -32,12 +32,21 @@
      *
      * @param values
      * @return Uri
+     * @throws IllegalArgumentException if the insert is rejected, with the key and the
+     * preferences name in the message
      */
     private fun updateValues(values: ContentValues): Uri? {
         // Writes go through insert on an "update" URI with no key or type, so the key travels
         // inside the ContentValues.
         val uri = MultiprocessPreferenceHelper.buildUri(context, "update", name, null, null) ?: return null
-        return context.contentResolver?.insert(uri, values)
+        return try {
+            context.contentResolver?.insert(uri, values)
+        } catch (e: IllegalArgumentException) {
+            // The URI does not carry the key, so the original message cannot be relied on to name
+            // it. The exception type stays the same for callers that already catch it.
+            val keys = values.keySet().joinToString()
+            throw IllegalArgumentException("Cannot write '$keys' to preferences '$name': ${e.message}", e)
+        }
     }
 
     /**
@@ -205,7 +214,8 @@
         contentValue.putNull(key)
 
         // Returns null when the URI cannot be built or the resolver is unavailable, so callers
-        // cannot tell that case from a failed insert.
+        // cannot tell that case from an insert that returned null. A rejected insert throws an
+        // IllegalArgumentException that names the key instead.
         return updateValues(contentValue)
     }
 }
